Fragments receive their launch arguments through onBundle every time their view is built, with nothing to say whether this is the first time. Subclasses need a way to tell a repeat delivery, including after recreation, so that one-time argument actions do not run again.

Whenever the view is created and getArguments() is not null, the present code calls onBundle(getArguments(), true, null). A fragment that comes back from the back stack builds a new view, and so does one whose activity is recreated, so the same bundle arrives again with the same three values. LobbyFragment overrides onBundle and calls the boolean restoring, which suggests this distinction is wanted, yet true only means that the bundle is the argument bundle.

I don't want to change the onBundle signature or make fromLaunch false on a repeat, because existing overrides rely on being called as they are today. Skipping the second call is also wrong: a fresh view probably still needs its data bound. A protected query, wereArgumentsDelivered(), leaves every delivery in place and lets a subclass guard only the part that should happen once.

A field alone covers a rebuilt view on the same instance but not a recreated fragment, so the flag also goes into saved state. I restore it in onCreate rather than when the view is built, since a fragment on the back stack can be recreated and saved again without ever building a view, and the flag would be lost in between. It is written only when true, so a fragment without arguments gains no extra state. One that has had its arguments delivered now always has something in its saved bundle, and a subclass overriding onSaveInstanceState has to call super for the flag to survive.

The flag is set after onBundle returns. For a fragment launched with an id argument, the first onBundle sees false; after a rotation the call today is identical, whereas now the query answers true during it. Arguments merged in later do not reset the answer, because it speaks of delivery and not of content. A test should pin down false on first delivery, true after a view rebuild on the same instance, and true after two recreations with no view built in between.

@@ -33,12 +33,19 @@
 
     private static final String TAG = BaseFragment.class.getCanonicalName();
 
+    private static final String STATE_ARGUMENTS_DELIVERED = "base_fragment_arguments_delivered";
+
+    private boolean argumentsDelivered;
+
     public static class FragmentException extends Exception {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            argumentsDelivered = savedInstanceState.getBoolean(STATE_ARGUMENTS_DELIVERED);
+        }
         // Set on both create and resume, because onPause clears current_fragment and records this
         // class as previous_fragment.
         Crashlytics.setString("current_fragment", getClass().getCanonicalName());
@@ -98,7 +105,24 @@
         // is not called.
         if (getArguments() != null) {
             onBundle(getArguments(), true, null);
-        }
+            argumentsDelivered = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (argumentsDelivered) {
+            outState.putBoolean(STATE_ARGUMENTS_DELIVERED, true);
+        }
+    }
+
+    /**
+     * Whether an earlier onBundle() call already received this fragment's arguments. False during the first delivery,
+     * true when they are delivered again because the view or the whole fragment was recreated.
+     */
+    protected boolean wereArgumentsDelivered() {
+        return argumentsDelivered;
     }
 
     /**
